showAtLocation and releaseWindow in PopupWindowProxy each do several separate jobs in one long, deeply nested body. showAtLocation decides whether the activity hides its system bars, then rewrites the live window's focus flags. releaseWindow removes the content and also tears down the shared window stack. The null-safe lookup of the current manager is written out twice, and the navigation-bar test checks two bits separately. I want these methods split into small, named steps that can be read and reviewed one at a time. Behaviour must stay exactly as it is: same flags, same order of calls, same exceptions caught.

showAtLocation currently does three things inline. First it reads the activity's window flags and decor view system UI visibility inside a try block and sets a local needAdjust. Then it saves and turns off focus and shows the window. Finally, when uiFlagsAdjusted is set, it copies the decor view's visibility onto the content view, finds the manager, rewrites the FLAG_NOT_FOCUSABLE and FLAG_ALT_FOCUSABLE_IM bits on the live layout params and pushes them with updateViewLayout. The last part sits four levels deep, inside uiFlagsAdjusted, then the manager check, then the content view check, then the instanceof check. It also copies wasFocusable into a local focusableAfterShow that never differs from the field. None of this is wrong, but the method is hard to follow. Any change to the focus handling means reading past the detection code, and the reverse is just as true.

releaseWindow has the same shape. Everything that touches the context is wrapped in one popupContext != null block. Inside it sit the quiet removeViewImmediate call, the whole window-stack teardown (key lookup, clearing the list, removing the key, the log line, nulling the manager's three fields), and then the context's own links being cleared. The phrase "its manager if the context is present, else null" appears here as a nested null check and again in showAtLocation as popupContext != null ? popupContext.windowManagerProxy : null.

I plan to give the manager lookup one small private method, currentManager, placed right after the constructor. It returns popupContext.windowManagerProxy, or null when the context has been released. Both showAtLocation's focus restore and releaseWindow use it. I leave update alone on purpose. Its comment says a null context or manager ends in a caught and printed NullPointerException, and replacing that with a null check would silently stop printing the trace. That is an observable difference this refactor should not make. dismissSafely also stays as it is. It calls removeFromStacks with whatever windowManagerProxy holds, even null, whenever the context exists. Routing it through currentManager would mean either skipping that call for a null manager or keeping a separate context check anyway, and what removeFromStacks does with null probably decides whether super.dismiss() runs. I don't want to change that here.

The detection becomes a static helper, hidesSystemBars(Activity). It keeps the same try block, returns the boolean directly and returns false from the catch. That matches the old "any failure leaves needAdjust false". The two navigation tests merge into a single mask test, (systemUiVisibility & (SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION)) != 0. That is equivalent to the two separate != 0 tests joined by ||, because a bitwise AND with a union of bits is nonzero exactly when either bit is present. The reads still happen in the same order: the decor view, then the window attributes' flags, then getWindowSystemUiVisibility. An activity whose getWindow() throws or returns null still ends in the catch and gets false.

Here is a concrete case. With window flags 0 and system UI visibility SYSTEM_UI_FLAG_HIDE_NAVIGATION (0x2), the old expression is false || (0x2 & 0x2) != 0, which is true. The new one is (0x2 & (0x2 | 0x200)) = 0x2, also true. Now take an activity that sets only SYSTEM_UI_FLAG_FULLSCREEN (0x4) through the view and not FLAG_FULLSCREEN on the window. Neither FLAG_FULLSCREEN nor either navigation bit is present, so the old code gives false, and so does the new one. I keep that gap exactly as it is, because widening the check would change which popups are shown unfocusable.

The block after super.showAtLocation moves into an instance method, restoreFocusAfterShow(Activity). It still starts by copying getSystemUiVisibility from the activity's decor view onto getContentView(). It then takes currentManager() and requires the manager, its windowManager and its contentView to all be non-null before touching layout params. That folds two nested ifs into one condition with the same meaning, since the old code read contentView once into v and only went on when v was non-null. Inside, the flag rewrite is handed to a static applyFocusFlags(WindowManager.LayoutParams, boolean). For a focusable popup it clears FLAG_ALT_FOCUSABLE_IM and FLAG_NOT_FOCUSABLE, and otherwise it sets FLAG_NOT_FOCUSABLE, as before. It is passed wasFocusable directly, and the redundant local goes away.

One detail I keep deliberately is that updateViewLayout is still called even when the params are not WindowManager.LayoutParams. Before, the call sat outside the instanceof check, and moving it inside would quietly swallow a case the real window manager currently rejects with an exception. The method ends as before with setFocusable(wasFocusable) and uiFlagsAdjusted = false. If any earlier step throws, those two lines are skipped, just as they are now.

In showAtLocation itself, the if (needAdjust) becomes if (hidesSystemBars(act)), and its body of saving the focus state, clearing focus and setting uiFlagsAdjusted stays untouched. The post-show branch still tests the uiFlagsAdjusted field, not a local. That matters because the field is public. If it was left true by an earlier show that threw inside super.showAtLocation, the old code would still run the restore on the next successful show, and I want that to hold. The branch body shrinks to a single call to restoreFocusAfterShow(act). The early returns for an already showing popup and for a missing activity come before any of this and do not change.

For releaseWindow, the context block becomes flatter. It takes wm = currentManager(). If wm is non-null, it tries removeViewImmediate on its contentView, ignoring any exception, and on a clean release calls dropWindowStack(wm). Then a separate if (clean && popupContext != null) nulls the dismisser and windowManagerProxy. The order matches what the nested version did. The removal comes first, then the stack teardown and field nulling on the manager, then the context's links. After that come the unchanged content-view detach and the final popupContext = null.

dropWindowStack is a private static method placed after releaseWindow. It holds the key lookup through WindowStacks.getKey, the stack.clear() with its existing comment about shared holders of the list, stacks.remove(key), and the PopupLog.log(2, "WindowManagerProxy", stack, stacks) call with the same arguments. It also nulls windowManager, contentView and tag on the manager. It needs no instance state, so static fits. Because it lives in the same package as PopupWindowManager, the field writes compile exactly as they did inline.

Now the edge cases. After releaseWindow(true), popupContext is null. A later showAtLocation that reaches the restore branch gets null from currentManager() and skips the layout params, as the old ternary did. A later releaseWindow(false) or (true) with a null context skips the manager work and the context clearing, and still detaches the content view. A context whose manager was never created, because the window service was never looked up, skips the manager work but is still cleared on a clean release, as before.

Nothing outside this class has to change. Every public member keeps its name, signature and behaviour, including the public fields uiFlagsAdjusted, wasFocusable and popupContext and the PopupContext inner class. The new helpers are all private. No new imports are needed, because HashMap, LinkedList, PopupLog and the WindowManager types are already imported.

A test should pin down these points. hidesSystemBars returns true for FLAG_FULLSCREEN alone, for each navigation bit alone and for both together. It returns false for 0 and for SYSTEM_UI_FLAG_FULLSCREEN alone, and false when getWindow() throws. applyFocusFlags with true on params carrying both focus bits leaves neither, and with false sets FLAG_NOT_FOCUSABLE without touching FLAG_ALT_FOCUSABLE_IM. releaseWindow(true) on a manager with a registered stack leaves that list empty and the key gone, nulls the manager's three fields and both context links, and finally nulls popupContext. releaseWindow(false) leaves all of those in place.

@@ -52,6 +52,13 @@
         setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
     }
 
+    /**
+     * The manager of the current context, or null once the context has been released.
+     */
+    private PopupWindowManager currentManager() {
+        return popupContext != null ? popupContext.windowManagerProxy : null;
+    }
+
     @Override
     public final void showAtLocation(View parent, int gravity, int x, int y) {
         // A second call while the popup is already showing does nothing.
@@ -65,22 +72,7 @@
             Log.e("PopupWindowProxy", PopupUtils.getString(R.string.basepopup_error_non_act_context));
             return;
         }
-        boolean needAdjust = false;
-        // Any failure while reading window flags leaves needAdjust false, so the popup shows with
-        // its normal focus settings.
-        try {
-            View decorView = act.getWindow().getDecorView();
-            int fullscreenFlag = WindowManager.LayoutParams.FLAG_FULLSCREEN;
-            int flags = act.getWindow().getAttributes().flags;
-            int systemUiVisibility = decorView.getWindowSystemUiVisibility();
-            // Example: an activity window with FLAG_FULLSCREEN set makes needAdjust true even when
-            // no navigation flag is set.
-            needAdjust = (flags & fullscreenFlag) != 0 ||
-                    (systemUiVisibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0 ||
-                    (systemUiVisibility & View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION) != 0;
-        } catch (Exception e) {
-        }
-        if (needAdjust) {
+        if (hidesSystemBars(act)) {
             // The window is added unfocusable first; the focusable state saved here is applied
             // after show, once the window exists.
             wasFocusable = isFocusable();
@@ -89,38 +81,61 @@
         }
         super.showAtLocation(parent, gravity, x, y);
         if (uiFlagsAdjusted) {
-            // Copies the activity's system UI visibility onto the popup content so the popup keeps
-            // the same hidden bars.
-            int decorViewVisibility = act.getWindow().getDecorView().getSystemUiVisibility();
-            getContentView().setSystemUiVisibility(decorViewVisibility);
-            boolean focusableAfterShow = wasFocusable;
-            // Ensure WindowManager layout params reflect desired focusable state
-            PopupWindowManager manager = popupContext != null ? popupContext.windowManagerProxy : null;
-            // The manager exists only if the window service was looked up through PopupContext and
-            // has not been cleared by releaseWindow(true).
-            if (manager != null && manager.windowManager != null) {
-                View v = manager.contentView;
-                if (v != null) {
-                    final ViewGroup.LayoutParams lp = v.getLayoutParams();
-                    if (lp instanceof WindowManager.LayoutParams) {
-                        // When the popup was focusable, clearing FLAG_NOT_FOCUSABLE and
-                        // FLAG_ALT_FOCUSABLE_IM lets the window take focus and the input method;
-                        // otherwise FLAG_NOT_FOCUSABLE is set.
-                        if (focusableAfterShow) {
-                            ((WindowManager.LayoutParams) lp).flags &= ~(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-                        } else {
-                            ((WindowManager.LayoutParams) lp).flags |= WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-                        }
-                    }
-                    // Pushes the edited params to the window that is already added, so the new
-                    // focus flags take effect without showing it again.
-                    manager.windowManager.updateViewLayout(v, lp);
-                }
-            }
-            // Brings PopupWindow's own focusable field back in line, and resets the marker so the
-            // next show checks the flags again.
-            setFocusable(wasFocusable);
-            uiFlagsAdjusted = false;
+            restoreFocusAfterShow(act);
+        }
+    }
+
+    /**
+     * True when the activity window is fullscreen or hides navigation. Any failure while reading
+     * window flags gives false, so the popup shows with its normal focus settings.
+     */
+    private static boolean hidesSystemBars(Activity act) {
+        try {
+            View decorView = act.getWindow().getDecorView();
+            int flags = act.getWindow().getAttributes().flags;
+            int systemUiVisibility = decorView.getWindowSystemUiVisibility();
+            // Example: an activity window with FLAG_FULLSCREEN set gives true even when no
+            // navigation flag is set.
+            return (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0 ||
+                    (systemUiVisibility & (View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION)) != 0;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private void restoreFocusAfterShow(Activity act) {
+        // Copies the activity's system UI visibility onto the popup content so the popup keeps
+        // the same hidden bars.
+        int decorViewVisibility = act.getWindow().getDecorView().getSystemUiVisibility();
+        getContentView().setSystemUiVisibility(decorViewVisibility);
+        // The manager exists only if the window service was looked up through PopupContext and
+        // has not been cleared by releaseWindow(true).
+        PopupWindowManager manager = currentManager();
+        if (manager != null && manager.windowManager != null && manager.contentView != null) {
+            View v = manager.contentView;
+            final ViewGroup.LayoutParams lp = v.getLayoutParams();
+            if (lp instanceof WindowManager.LayoutParams) {
+                applyFocusFlags((WindowManager.LayoutParams) lp, wasFocusable);
+            }
+            // Pushes the edited params to the window that is already added, so the new focus
+            // flags take effect without showing it again.
+            manager.windowManager.updateViewLayout(v, lp);
+        }
+        // Brings PopupWindow's own focusable field back in line, and resets the marker so the
+        // next show checks the flags again.
+        setFocusable(wasFocusable);
+        uiFlagsAdjusted = false;
+    }
+
+    /**
+     * When focusable, clearing FLAG_NOT_FOCUSABLE and FLAG_ALT_FOCUSABLE_IM lets the window take
+     * focus and the input method; otherwise FLAG_NOT_FOCUSABLE is set.
+     */
+    private static void applyFocusFlags(WindowManager.LayoutParams lp, boolean focusable) {
+        if (focusable) {
+            lp.flags &= ~(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        } else {
+            lp.flags |= WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
         }
     }
 
@@ -165,34 +180,17 @@
      * the context itself.
      */
     public final void releaseWindow(boolean clean) {
-        if (popupContext != null) {
-            final PopupWindowManager wm = popupContext.windowManagerProxy;
-            if (wm != null) {
-                try {
-                    if (wm.contentView != null) wm.removeViewImmediate(wm.contentView);
-                } catch (Exception ignored) {
-                }
-                if (clean) {
-                    // drop the whole window stack kept for this manager
-                    String key = PopupWindowManager.WindowStacks.getKey(wm);
-                    HashMap<String, LinkedList<PopupWindowManager>> stacks = PopupWindowManager.WindowStacks.windowStacks;
-                    LinkedList<PopupWindowManager> stack = stacks.get(key);
-                    if (stack != null) {
-                        // Emptying the list before removing its key also empties it for any code
-                        // still holding the same list.
-                        stack.clear();
-                    }
-                    stacks.remove(key);
-                    PopupLog.log(2, "WindowManagerProxy", stack, stacks);
-                    wm.windowManager = null;
-                    wm.contentView = null;
-                    wm.tag = null;
-                }
-            }
-            if (clean) {
-                popupContext.dismisser = null;
-                popupContext.windowManagerProxy = null;
-            }
+        final PopupWindowManager wm = currentManager();
+        if (wm != null) {
+            try {
+                if (wm.contentView != null) wm.removeViewImmediate(wm.contentView);
+            } catch (Exception ignored) {
+            }
+            if (clean) dropWindowStack(wm);
+        }
+        if (clean && popupContext != null) {
+            popupContext.dismisser = null;
+            popupContext.windowManagerProxy = null;
         }
         // A View can have only one parent, so the content is detached before it can be added to a
         // new window.
@@ -205,6 +203,25 @@
         }
         // The context is nulled last, because every step above reads it.
         if (clean) popupContext = null;
+    }
+
+    /**
+     * Drops the whole window stack kept for this manager and clears the manager's references.
+     */
+    private static void dropWindowStack(PopupWindowManager wm) {
+        String key = PopupWindowManager.WindowStacks.getKey(wm);
+        HashMap<String, LinkedList<PopupWindowManager>> stacks = PopupWindowManager.WindowStacks.windowStacks;
+        LinkedList<PopupWindowManager> stack = stacks.get(key);
+        if (stack != null) {
+            // Emptying the list before removing its key also empties it for any code still
+            // holding the same list.
+            stack.clear();
+        }
+        stacks.remove(key);
+        PopupLog.log(2, "WindowManagerProxy", stack, stacks);
+        wm.windowManager = null;
+        wm.contentView = null;
+        wm.tag = null;
     }
 
     /**
